The consent flow can only be tried from where the device really is. isEnabled() and the consent requests go by the request location, so a developer or tester outside the EEA cannot reach the path where consent applies, and one inside it cannot reach the other.

Let whoever builds the consent manager optionally choose a pretended geography, together with the ids of the test devices it holds for. Devices not named there should keep their real location. Code that constructs the manager with only a context and a publisher id, including from Java, must keep compiling and behaving as it does now.

The manager takes a context and a publisher id and nothing else. It obtains the library's ConsentInformation from the context, and isEnabled() wraps isRequestLocationInEeaOrUnknown in a Success. That value follows the place the consent request came from, so the only way to influence it today is to move the device or route its traffic elsewhere. For a class whose job is to run the consent requests, that leaves one half of its behaviour out of reach for anybody working on the other side of the border.

The consent library already has the means for this: a debug geography, and a list of test devices that the geography applies to. What is missing is a way to hand them through the manager. Because consentInformation is private here, the manager is the natural owner of these settings. Reaching the same library object separately from the wiring code would work only if it happened before the first request, and that ordering would be easy to break unnoticed.

I want the two values to travel together. A geography without the devices it is meant for has no effect on an ordinary phone, and device ids without a geography change nothing about the location. Two independent optional parameters would invite passing one and forgetting the other, so a small settings class with both values required is clearer. The manager then takes one nullable argument, where null means that the library is left exactly as it is found.

The default must also work from Java. AppComponent is a Java class and calls new ConsentFormManager(application, PUBLISHER_ID), and a Java test builds the manager with app and "bad-id". A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor needs @JvmOverloads. With it, both calls still resolve to a context and a string, and the settings arrive as null.

I apply the settings in an init block, after the property that holds the library object. Construction comes before any call on the instance, so every request made through it finds them in place, and the ids are registered once for each manager instead of again with each load. Doing it in isEnabled() would be wrong, since that function only reads a value and should stay free of side effects. The alternative of having isEnabled() answer directly from the chosen geography is tempting, but it would make the manager contradict the library whenever the device is not a test device.

Take a phone outside the EEA, whose location the library already knows. Today isEnabled() gives Success(false), and no argument can change that. With the geography DEBUG_GEOGRAPHY_EEA and the phone's own id in the list, the library should report the EEA after the next successful consent update, so isEnabled() gives Success(true). If the list holds only another phone's id, the answer should remain Success(false). With the two-argument constructor the init block does nothing, and the result is the same as before.

There is a delay worth writing down. Choosing a geography does not itself fetch anything, so until an update succeeds isEnabled() still reports what the library knew earlier, which may be the real location. The comment on that function speaks of the location without qualification, so it has to mention the pretended one and when it takes hold. ConsentInformation.getInstance probably returns one shared object, which means that the settings outlive a single manager within the process; a later manager built without settings does not undo them. That is acceptable for a debugging aid, but the wiring should pass it in debug builds only.

A test should pin down that the two-argument constructor leaves the library's debug geography alone, and that a manager built with settings sets the given geography and registers each given id. An empty id list should construct without trouble and still set the geography. The switch from one location to the other depends on the service's answer, so I would check that by hand on a named device rather than in a unit test. It is also worth confirming there that the stored consent status does not hide the form: execute() sets it to UNKNOWN, which is probably the step to take before trying a new geography.

@@ -6,6 +6,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
+import com.google.ads.consent.DebugGeography
 import com.google.android.gms.ads.MobileAds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -15,8 +16,15 @@
 /**
  * Runs the ads start-up and the consent requests, and tells each step as an [AdState]. A shared
  * flow, not a state flow, so that a repeated state reaches the collector again.
+ *
+ * With [ConsentDebugSettings], the test devices named there ask for consent as if they were in the
+ * chosen geography. Without them, every device asks from its real location.
  */
-internal class ConsentFormManager(private val context: Context, private val publisherId: String) {
+internal class ConsentFormManager @JvmOverloads constructor(
+    private val context: Context,
+    private val publisherId: String,
+    debugSettings: ConsentDebugSettings? = null
+) {
 
     private val consentInformation = ConsentInformation.getInstance(context)
 
@@ -25,6 +33,14 @@
     private var lastState: AdState? = null
 
     val adState: Flow<AdState> = states
+
+    init {
+        // Set here, so that the settings are in place before the first consent request.
+        if (debugSettings != null) {
+            debugSettings.testDeviceIds.forEach { consentInformation.addTestDevice(it) }
+            consentInformation.setDebugGeography(debugSettings.geography)
+        }
+    }
 
     /** Forgets the state of an earlier start, then initializes Mobile Ads. */
     suspend fun clear() {
@@ -63,7 +79,10 @@
         emit(AdState.Closed)
     }
 
-    /** Whether consent applies here: the location is in the EEA or unknown. */
+    /**
+     * Whether consent applies here: the location is in the EEA or unknown. On a test device with
+     * [ConsentDebugSettings] this is the pretended location, once a consent update has succeeded.
+     */
     fun isEnabled(): UseCaseResult<Boolean> = UseCaseResult.Success(consentInformation.isRequestLocationInEeaOrUnknown)
 
     private suspend fun emit(state: AdState) {
@@ -71,3 +90,14 @@
         states.emit(state)
     }
 }
+
+/**
+ * Lets test devices pretend to be inside or outside the EEA, to try both ways through the consent
+ * requests. Meant for debug builds only.
+ */
+internal class ConsentDebugSettings(
+    /** Where the test devices pretend to be. */
+    val geography: DebugGeography,
+    /** The hashed device ids, as the consent library expects them; other devices are not affected. */
+    val testDeviceIds: List<String>
+)
